When a stroke's color or color filter value has the wrong type, drawing fails with a bare ClassCastException. It doesn't say which stroke is affected, or whether a value callback is involved, so in an animation with many strokes the cause is hard to find. The failure should identify the stroke by name. For a filter it should say what the callback must return and what it returned. For a color it should say whether a STROKE_COLOR callback is installed and keep the underlying error. It should remain a ClassCastException, and strokes that draw today, including those with a null filter, must draw as before.

Each draw of a visible stroke makes two unchecked assumptions about types. It casts the color animation to ColorValue and asks it for an int, and if a filter animation is present it casts that animation's current value to ColorFilter. When either assumption is wrong, the runtime raises a ClassCastException that mentions only class names. The stroke has a name, which getName returns, but that name never reaches the error.

This matters because the mistake and the failure happen in different places. addValueCallback accepts a property and a ValueComputer, and nothing in the STROKE_COLOR branch looks at what that computer produces. The wrong value only shows up later, inside a draw, when the code that installed the callback is probably no longer on the stack. The person reading the trace learns that something was not a ColorFilter, but not which of many strokes to look at.

Checking earlier is tempting, but I don't think it fits. The computer's result is only known once it is asked for a value, and asking at installation time would run caller code at a moment it doesn't expect. Checking the color animation's type when the stroke is built would also be stricter than today: a hidden stroke returns from draw before it reaches the cast, so a mismatched one does no harm now and should stay harmless. The reads in draw are the right place, and only the way they fail needs to improve.

For the filter I can be precise, because the value passes through this class as a plain object. I fetch it once, and if it is neither null nor a ColorFilter I throw with the stroke's description, the expected type and the class actually returned. The null case needs care. A cast lets null through, and setting a null filter on the paint is legitimate, whereas an instanceof test on its own would reject it. The condition therefore has to allow null explicitly.

The color is different, because there are two ways it can go wrong. The animation itself may not be a ColorValue, or getIntValue may hit a bad value further in, which is probably what happens when a STROKE_COLOR callback returns something that isn't a color. An instanceof check would cover only the first. Catching ClassCastException around the whole read covers both. I can't be sure which one occurred, so the message shouldn't claim to know. It states whether a callback is currently installed, repeats the original message, and keeps the original exception as the cause so its stack trace survives.

Knowing whether a callback is installed takes a small piece of state, since nothing here records it. I set a boolean next to the existing setValueCallback call, true for a non-null computer and false for null, so removing a callback also corrects the message. It only feeds the error text and has no influence on drawing. I keep it private, as no other class has a reason to depend on it.

I considered moving to IllegalStateException, which arguably reads better, but any code that already catches ClassCastException around drawing would stop catching it. Keeping the type means only the text and the cause change. ClassCastException has no constructor that takes a cause, so the color path attaches it with initCause. I also don't want to swallow the failure and paint some fallback color, because that would turn a visible mistake into a subtly wrong picture.

Take a stroke named "Outline" whose filter callback returns the Integer 5. Today the cast in draw throws with whatever wording the runtime chooses, and "Outline" does not appear. With the change the message is: The COLOR_FILTER callback of stroke "Outline" must return a ColorFilter or null, but returned java.lang.Integer. If the same callback returns null, both versions pass null to setColorFilter and go on to the base draw. If the stroke has no name, the text says "an unnamed stroke" rather than printing the word null in quotes.

Tests should pin the filter message for a wrong type, with and without a stroke name, and confirm that null and a real ColorFilter still reach the paint. For the color, a failing read should give a ClassCastException that contains the name, has the original as its cause, and changes its callback wording once the callback is cleared with null. A hidden stroke with a bad filter callback should still draw nothing and throw nothing. The class comment should also mention this failure, since it already describes what each draw does with both values.

@@ -3,7 +3,8 @@
  * drawing. The constructor passes the stroke's cap, join and other settings to the base class. It
  * then takes the color animation from the stroke, listens to it and hands it to layer.j. Each draw
  * sets the paint color from that animation and, when a color filter callback is installed, applies
- * its value before calling the base draw.
+ * its value before calling the base draw. A color or filter value of the wrong type fails the draw
+ * with a ClassCastException that names the stroke.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public BaseKeyframeAnimation colorAnimation;
 
     public final com.airbnb.lottie.model.layer.a layer;
+
+    // Only used to tell in a failure message whether a callback may have supplied a bad color.
+    private boolean colorCallbackSet;
 
     public LottieStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeStroke stroke) {
         super(lottieDrawable, layer,
@@ -43,10 +47,10 @@
         if (hidden) {
             return;
         }
-        paint.setColor(((ColorValue) color).getIntValue());
+        paint.setColor(readColor());
 
         if (colorAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorAnimation.getValue());
+            paint.setColorFilter(readColorFilter());
         }
 
         super.draw(canvas, parentMatrix, parentAlpha, keyframeLogger);
@@ -57,11 +61,43 @@
         return name;
     }
 
+    // A mismatch can come from the animation itself or from a value read inside it, so both are
+    // caught here and reported with the stroke they belong to.
+    private int readColor() {
+        try {
+            return ((ColorValue) color).getIntValue();
+        } catch (ClassCastException e) {
+            String source = colorCallbackSet
+                    ? " with a STROKE_COLOR callback installed"
+                    : " with no STROKE_COLOR callback installed";
+            ClassCastException failure = new ClassCastException(
+                    "Could not read the color of " + describeStroke() + source + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Null is a valid result and clears the filter on the paint.
+    private ColorFilter readColorFilter() {
+        Object value = colorAnimation.getValue();
+        if (value != null && !(value instanceof ColorFilter)) {
+            throw new ClassCastException("The COLOR_FILTER callback of " + describeStroke()
+                    + " must return a ColorFilter or null, but returned "
+                    + value.getClass().getName());
+        }
+        return (ColorFilter) value;
+    }
+
+    private String describeStroke() {
+        return name == null ? "an unnamed stroke" : "stroke \"" + name + "\"";
+    }
+
     @Override
     public void addValueCallback(Object property, ValueComputer computer) {
         super.addValueCallback(property, computer);
         if (property == LottieProperty.STROKE_COLOR) {
             color.setValueCallback(computer);
+            colorCallbackSet = computer != null;
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is passed to layer.H before it is replaced or cleared.
             // A null computer clears the field, so later draws stop setting a filter.
